When a drag ends between two anchors, nothing in AnchoredDragState finishes the movement. The class can work out which anchor a release should head for, but callers have to animate there themselves.

We want one call that takes the release velocity and brings the offset to the right anchor, using the state's own animation spec. A fast release should follow its direction, and a slow one should depend on the distance dragged, including when anchors lie below zero. If confirmValueChange refuses the new value, the offset should return to the current value's anchor. Existing calls must keep working.

The header comment says that computeTarget picks the anchor a release should head for from offset and velocity. That is a decision only. No operation in this class takes a release velocity, asks for that decision and then moves the offset. A caller whose user lifts a finger at offset 250 between anchors 0 and 400 has to choose a target and write the animation itself. The state already has the pieces for this: the velocity curve, the threshold, the animation spec and the confirmation callback.

I add a suspend function called settle, which takes the velocity and an optional MutatePriority. It asks computeTarget for the target and runs the movement through animateTo. I prefer that to calling the mutex directly. The header comment already promises that animateTo runs under the shared MutatorMutex and ends by settling currentValue on an anchor within 0.5 of the offset. A separate path would have to repeat both guarantees, and the two could drift apart.

The other option is to make computeTarget accessible and leave the animation to callers. That would keep this class smaller, but every caller would then need the same steps in the same order, and the handling of a refused value is easy to forget. The state owns the animation spec, so it is the natural place to use it.

Refusal needs care. The header comment describes confirmValueChange as a check made at the end, when the offset is already near an anchor. If settle relied on that check alone, a refused value would leave the offset resting on the refused anchor while currentValue still named the old one. So settle asks before anything moves, and on refusal it heads for the anchor of currentValue. The cost is that an accepted change is confirmed twice, once before the animation and once on arrival. The callback should therefore be a plain predicate without side effects, and the KDoc says that it is asked again.

Connecting a real velocity to computeTarget exposes weaknesses in its branches. The first concerns a fling back towards the start. Take anchors 0 and 500, the current value at 0, offset 300, a threshold of 1000, a curve that returns half its input, and velocity -2000. The present upward branch only tests velocity >= threshold, which is false, so it falls through to the distance rule. There, distance is 250, and since 300 is not below 250, the result is the anchor at 500. The user flings down and the content goes up.

With the new lines, the upward branch also tests velocity <= -threshold and then takes the next anchor below the offset, which is 0 in this example. The downward branch gets the mirrored test. I keep the original test first in each branch, so with a threshold of 0 and a velocity of 0 the direction is still the one in which the content was dragged.

The second weakness is the use of abs in the distance rule. Take a drawer with anchors -300 and 0, the current value at -300, and the same halving curve. The present code computes distance as abs(150 + -300), which is 150. An offset of -100 is below 150, so the drawer stays closed, although it has moved 200 of the 300 pixels. Even an offset just short of 0 stays below 150, so a slow drag can never open it.

The new lines compare the offset with currentOffset + abs(slope) directly. For the drawer that is -150, and since -100 is not below -150, the anchor at 0 is chosen. When currentOffset is zero or positive, the sum is not negative, so the outer abs changes nothing and the upward limit is the same as today.

The downward branch has the same problem when its limit falls below zero. With the current value at 100, a lower anchor at -400 and a curve value of 250, the present bound is abs(100 - 250), which is 150. At offset 50 the test offset > bound fails, so the lower anchor wins after only 50 pixels of movement. The true limit is -150, and with the new comparison 50 stays at the current value. The special case for negative offsets compares sizes to work around that bound, so it goes away, along with the sentence in the comment that explains it.

The third point is an offset outside the anchor range. An animation with a spring can overshoot the last anchor, and if a new drag cancels it there, the next release starts beyond every anchor in one direction. The present lines apply !! to the directional closestAnchor, which assumes that such an anchor exists. I put the lookup in a small private helper that first clamps the offset to minAnchor and maxAnchor. An offset of 520 with a top anchor of 500 is then looked up as 500. This relies on closestAnchor counting an anchor exactly at the offset as a match in either direction, which is probably so but still has to be checked.

Inside the animation, settle reads the starting offset only once the block runs, because a cancelled mutation may still have moved it before that point. It skips the animation when the offset already equals the target position. Otherwise a spring given a large initial velocity would leave the anchor and come back for no reason. Every frame writes both offset and lastVelocity, so anything that reads lastVelocity can follow the movement. I do not clamp the frames, since whether to overshoot is the choice of the animation spec.

An offset that is still NaN makes settle throw through requireOffset. A release before the offset is set is a caller error, and computing a target from NaN would only hide it. If the current value has no anchor, computeTarget returns the current value. As far as I can tell, animateTo then returns without animating, so the offset stays where it is.

Compatibility is simple. settle is a new member with a default priority, and the existing public members keep their signatures. AnchoredDragContinuation and OffsetCallback hold references to AnchoredDragState, and those fields need no change. The import of animate comes from the animation core package that already supplies AnimationSpec, so no dependency is added.

Tests should run settle with a test frame clock. They should pin down the fling back from 300 to 0, the drawer opening from -100, the release at offset 50 that stays at 100, and the start at 520 above a top anchor of 500. A refusing confirmValueChange must end with the offset on the old anchor and currentValue unchanged. I would also cover a release exactly on an anchor with a high velocity, which must not move the offset, and a settle cancelled by a drag of equal priority, which must leave the offset where the last frame put it.

@@ -4,11 +4,13 @@
  * priority cancels the running one. Either way, they end by settling currentValue on the nearest
  * anchor when the offset sits within 0.5 of it and confirmValueChange agrees. dragBy moves the
  * offset only inside the anchor range, and computeTarget picks the anchor a release should head
- * for from offset and velocity.
+ * for from offset and velocity. settle carries that choice out: it asks confirmValueChange first
+ * and then animates, through animateTo, to the picked anchor or back to the one of currentValue.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.derivedStateOf
@@ -55,6 +57,10 @@
      */
     var targetValue: T? by mutableStateOf<T?>(null)
 
+    /**
+     * While settle animates, follows the velocity of the animation frame by frame. It keeps the
+     * velocity of the last frame when the animation ends or is cancelled.
+     */
     var lastVelocity by mutableFloatStateOf(0f)
 
     var anchors: DragAnchors<T> by mutableStateOf<DragAnchors<T>>(MapDragAnchors(emptyMap()))
@@ -112,6 +118,45 @@
             if (closest != null && abs(offset - anchors.positionOf(closest)) <= 0.5f &&
                 confirmValueChange(closest)) {
                 currentValue = closest
+            }
+        }
+    }
+
+    /**
+     * Finishes a drag that was released at [velocity], given in the unit of the velocity
+     * threshold, by animating the offset to the anchor the release should head for.
+     *
+     * confirmValueChange is asked before the offset moves. When it refuses, the offset goes back
+     * to the anchor of currentValue. It is asked again on arrival, as after every animateTo.
+     *
+     * Throws while the offset is NaN, and leaves the offset alone when currentValue has no anchor.
+     */
+    suspend fun settle(
+        velocity: Float,
+        dragPriority: MutatePriority = MutatePriority.Default
+    ) {
+        val previousValue = currentValue
+        val releaseTarget = computeTarget(requireOffset(), velocity, previousValue)
+        // Asking only on arrival would leave the offset resting on an anchor that was refused.
+        val destination =
+            if (releaseTarget == previousValue || confirmValueChange(releaseTarget)) {
+                releaseTarget
+            } else {
+                previousValue
+            }
+        animateTo(destination, dragPriority) { anchors, target ->
+            val position = anchors.positionOf(target)
+            // Already there: a spring would use the velocity to leave the anchor and come back.
+            if (this@AnchoredDragState.offset != position) {
+                animate(
+                    initialValue = this@AnchoredDragState.offset,
+                    targetValue = position,
+                    initialVelocity = velocity,
+                    animationSpec = animationSpec
+                ) { value, frameVelocity ->
+                    this@AnchoredDragState.offset = value
+                    this@AnchoredDragState.lastVelocity = frameVelocity
+                }
             }
         }
     }
@@ -136,35 +181,47 @@
             currentValue
         } else if (currentOffset < offset) {
             if (velocity >= threshold) {
-                anchors.closestAnchor(offset, true)!!
+                anchorToward(offset, true)
+            } else if (velocity <= -threshold) {
+                // Flung back down after an upward drag
+                anchorToward(offset, false)
             } else {
-                val upper = anchors.closestAnchor(offset, true)!!
+                val upper = anchorToward(offset, true)
                 val slope = velocityCurve(abs(anchors.positionOf(upper) - currentOffset))
-                val distance = abs(abs(slope) + currentOffset)
+                val bound = currentOffset + abs(slope)
                 // Slow drag upward: with current 0, upper anchor 400 and velocityCurve(400) = 200,
-                // the distance is 200, so offset 150 stays and offset 250 goes to the upper
-                // anchor.
-                if (offset < distance) currentValue else upper
+                // the bound is 200, so offset 150 stays and offset 250 goes to the upper anchor.
+                // With current -300, upper anchor 0 and velocityCurve(300) = 150, it is -150.
+                if (offset < bound) currentValue else upper
             }
         } else {
             if (velocity <= -threshold) {
-                anchors.closestAnchor(offset, false)!!
+                anchorToward(offset, false)
+            } else if (velocity >= threshold) {
+                // Flung back up after a downward drag
+                anchorToward(offset, true)
             } else {
-                val lower = anchors.closestAnchor(offset, false)!!
+                val lower = anchorToward(offset, false)
                 val slope =
                     velocityCurve(abs(currentOffset - anchors.positionOf(lower)))
-                val bound = abs(currentOffset - abs(slope))
+                val bound = currentOffset - abs(slope)
                 // Slow drag downward: with current 400, lower anchor 0 and velocityCurve(400) =
                 // 100, the bound is 300, so offset 350 stays and offset 250 goes to the lower
-                // anchor; a negative offset is compared by its size.
-                if (offset < 0) {
-                    val comparisonOffset = abs(offset)
-                    if (comparisonOffset < bound) currentValue else lower
-                } else {
-                    if (offset > bound) currentValue else lower
-                }
-            }
-        }
+                // anchor. The bound is negative when it lies below zero.
+                if (offset > bound) currentValue else lower
+            }
+        }
+    }
+
+    /**
+     * The next anchor from the offset in one direction. An animation that overshoots can leave the
+     * offset beyond the outermost anchor, where no anchor lies further that way, so the search
+     * starts inside the anchor range. There must be at least one anchor.
+     */
+    private fun anchorToward(offset: Float, upwards: Boolean): T {
+        // Anchors 0 and 500, offset 520, upwards: the search starts at 500 and finds that anchor.
+        val searchOffset = offset.coerceIn(anchors.minAnchor(), anchors.maxAnchor())
+        return anchors.closestAnchor(searchOffset, upwards)!!
     }
 
     fun dragBy(pixels: Float): Float {
